The signing tests accept any PDF that carries one valid signature from the enrolled certificate. They submit only a single blank page and never compare the result with it, so a signing call that dropped or reordered pages, or returned an earlier document, would still pass. We want the tests for contract, plain document and promissory signing to show that the signed file holds exactly the submitted pages, in order and at their sizes. They should cover multi-page documents and successive different submissions, and the signature should span the file from first to last byte. Existing checks stay.

The signing test proves one thing about each result: the returned path leads to a PDF with exactly one signature dictionary, and the CMS data in it verifies against the certificate that EidSDK holds. That is necessary, but it says nothing about which document was signed. assertSignedByEnrolledCertificate receives only the path, so it has nothing to compare the result with.

The input hides the gap further. pdf() builds a document with one blank PDPage, and the test encodes that document once and hands the same string to every signing call. When every submission is identical and one page long, a lost page, a swapped page and a result left over from an earlier call all look like success.

Take a three-page submission with page sizes 612 by 792, 595 by 842 and 842 by 595, and suppose the signing code returns a properly signed file holding only the first page. Under the present helper the signature is single and verifies, so the check passes. With the pages compared, the expected list has three pairs and the actual list has only (612, 792), so the assertion fails and prints both lists.

The need is therefore on two sides: the test document must have a recognisable shape, and the assertion must know that shape. I let pdf take a list of page rectangles and assertSignedByEnrolledCertificate take the same list, both defaulting to one letter-size page. PDPage without an argument is already letter size, so the openPdf test, which calls pdf() bare, keeps getting the same kind of document.

Page size is the marker I choose over text. Writing text on each page would need a font, and text extraction on the way back, which brings font resource loading into a Robolectric test for no gain here. Sizes are part of the page itself, need nothing but PDRectangle from the PDF library already in use, and tell order apart as long as the pages in one document differ.

I also consider comparing bytes, since a signature is normally appended and the submitted bytes would then be a prefix of the result. That would pin down how the file is saved rather than what it contains. Page sizes are the weaker claim, but they are the one a person submitting a contract cares about, and they survive a harmless change in how the signing code writes its output.

Sizes pass through decimal text when a PDF is written and read, so comparing raw floats could fail over a rounding detail. I round width and height to whole units before comparing. All sizes I use in the tests are whole numbers, so nothing is blurred: 595 by 842 and 842 by 595 stay distinct, and so do 595 and 612.

Comparing pages opens a second question. The page check reads the entire file, while the signature vouches only for the ranges its dictionary names. If the ranges stopped short, the pages found might not be the pages signed. So the helper also requires the first range to start at 0 and the second to end at the file length. For a file of 20000 bytes, ranges of 0, 5000, 15000 and 5000 end at 20000 and pass; a last length of 4000 ends at 19000 and fails, even though the CMS check over the named bytes could still succeed.

That check concerns only the two ends. It does not examine the gap between the ranges, where the signature contents sit, and I leave it at that because the existing CMS verification already reads the contents from there. Both new assertions live in the shared helper, so the present single-page cases get them as well.

Two cases are missing beyond the present test. The first submits the three-page document above to the contract, plain document and promissory calls and expects all three pages back from each. The second submits a two-page document and then a one-page landscape document to each of the three. The longer one goes first, so if the second answer is the earlier file, the lists differ in length as well as in size.

Both cases need an enrolled certificate, and the promissory call is preceded today by saving a signature image. Copying those steps and the long channel calls into two more tests would bury what each test is about. I move the enrolment, the image saving and the three signing calls into small private helpers and have the existing test use them. The order of calls there stays: contract, the refused shorter path, plain document, image, promissory.

The existing assertions must survive this. The path c/42 must still answer with an Exception, and the promissory result must still have one signature field with one widget 50 units wide. I keep the widget check in the single-page test only, because how a visible signature is placed in a longer document is a separate question that these tests should not settle by accident.

There are assumptions to check when this runs. The new cases use a few further contract, request and file identifiers, and I expect those to be free-form, probably not tied to values the local server knows. They also enrol the same mobile number again in separate tests. The setup before each test starts the server and builds a new activity, so that should probably be independent, but any state kept in a singleton would show up here as an order dependence.

No import beyond PDRectangle is needed, since the rounding comes from Math and everything else is already in use. The opening comment says that one other test enrols through SignCsrViewModel and checks against the certificate; with several tests doing so, and with pages compared too, that sentence stops being true, so it has to be rewritten along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the eid signing flows end to end. A local EidServer answers requests, and each test calls
  * channel methods on MainActivity's Flutter engine as Dart would. One test fills and submits the
- * sign-CSR form, then hands the screen's result to the host. The other enrols through
- * SignCsrViewModel and checks each signed PDF against the enrolled certificate.
+ * sign-CSR form, then hands the screen's result to the host. The signing tests enrol through
+ * SignCsrViewModel and check each signed PDF against the enrolled certificate and against the
+ * pages that were submitted.
  */
 package com.melvomex.eid
 
@@ -20,6 +21,7 @@
 import com.melvomex.eid.ui.SignCsrViewModel
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import ir.norsalor.omnichannel.MainActivity
@@ -141,12 +143,32 @@
         assertEquals(listOf("Ali Rezaei", "Rezaei"), listOf(detail["sureName"], detail["latinSureName"]))
     }
 
-    private fun pdf() = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray()
-
-    private fun assertSignedByEnrolledCertificate(path: Any?): PDDocument {
+    private val singlePage = listOf(PDRectangle.LETTER)
+
+    /** An unsigned PDF with one blank page for each entry of [pages], in that order and size. */
+    private fun pdf(pages: List<PDRectangle> = singlePage): ByteArray {
+        val out = ByteArrayOutputStream()
+        PDDocument().use { doc ->
+            pages.forEach { doc.addPage(PDPage(it)) }
+            doc.save(out)
+        }
+        return out.toByteArray()
+    }
+
+    // Sizes are rounded, because they pass through decimal text when a PDF is written and read.
+    private fun sizes(pages: List<PDRectangle>) = pages.map { Math.round(it.width) to Math.round(it.height) }
+
+    /** Checks the signature of the PDF at [path], and that its pages are the submitted [pages]. */
+    private fun assertSignedByEnrolledCertificate(path: Any?, pages: List<PDRectangle> = singlePage): PDDocument {
         val bytes = File(path as String).readBytes()
         val doc = PDDocument.load(bytes)
+        // Signing must not drop, repeat, resize or reorder a page.
+        assertEquals(sizes(pages), sizes(doc.pages.map { it.mediaBox }))
         val signature = doc.signatureDictionaries.single()
+        // The pages above come from the whole file, so the signed ranges must reach both its ends.
+        val (start, _, resume, rest) = signature.byteRange
+        assertEquals(0, start)
+        assertEquals(bytes.size, resume + rest)
         // The CMS data covers the byte ranges the signature dictionary names, with its Contents as
         // the signature.
         val cms = CMSSignedData(CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes))
@@ -154,28 +176,79 @@
         return doc
     }
 
-    @Test
-    fun signsPdfsWithTheEnrolledCertificate() {
+    private fun enrol() {
         call("isRegisteredSign", "phoneNumber" to mobile)
         // This enrols without the form, and the view model takes its access token from the saved
         // state.
         val enrolment = SignCsrViewModel(host.application, SavedStateHandle(mapOf(EidSDK.ACCESS_TOKEN to "a")))
         enrolment.submitSignCsr(SignCsrRequest().apply { englishFirstName = "Ali"; englishLastName = "Rezaei"; email = "a@b.ir" })
         waitFor { enrolment.signLiveData.value is Resource.Success<*> }
-        val pdf = Base64.encodeToString(pdf(), Base64.DEFAULT)
-
-        assertSignedByEnrolledCertificate(call("signContractFile", "mobile" to mobile, "contractPath" to "c/t/42", "contractFile" to pdf)()).close()
+    }
+
+    private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    private fun saveSignatureImage() {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        call("saveSignatureFile", "signature" to base64(png.toByteArray()))
+    }
+
+    // Each of these returns the channel's answer: the path of the signed PDF, or an Exception.
+    private fun signContract(contractPath: String, document: ByteArray) =
+        call("signContractFile", "mobile" to mobile, "contractPath" to contractPath, "contractFile" to base64(document))()
+
+    private fun signDocument(requestId: String, document: ByteArray) =
+        call("signPdfDocument", "mobile" to mobile, "requestId" to requestId, "document" to base64(document))()
+
+    private fun signPromissory(fileId: String, document: ByteArray) =
+        call("startPromissoryProcess", "mobile" to mobile, "fileId" to fileId, "base64file" to base64(document))()
+
+    @Test
+    fun signsPdfsWithTheEnrolledCertificate() {
+        enrol()
+        val document = pdf()
+
+        assertSignedByEnrolledCertificate(signContract("c/t/42", document)).close()
         // The same PDF under a path with one segment fewer gets an error answer.
-        assertTrue(call("signContractFile", "mobile" to mobile, "contractPath" to "c/42", "contractFile" to pdf)() is Exception)
-        assertSignedByEnrolledCertificate(call("signPdfDocument", "mobile" to mobile, "requestId" to "7", "document" to pdf)()).close()
-
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        assertTrue(signContract("c/42", document) is Exception)
+        assertSignedByEnrolledCertificate(signDocument("7", document)).close()
+
         // A signature image is saved before the promissory signing that follows.
-        call("saveSignatureFile", "signature" to Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-        assertSignedByEnrolledCertificate(call("startPromissoryProcess", "mobile" to mobile, "fileId" to "9", "base64file" to pdf)()).use {
+        saveSignatureImage()
+        assertSignedByEnrolledCertificate(signPromissory("9", document)).use {
             // The promissory signature has a single visible widget, 50 units wide.
             assertEquals(50f, it.signatureFields.single().widgets.single().rectangle.width)
         }
+    }
+
+    @Test
+    fun signedPdfsKeepEverySubmittedPage() {
+        enrol()
+        saveSignatureImage()
+        // No two pages share a size, so a page that moved shows as well as one that is missing.
+        val pages = listOf(PDRectangle(612f, 792f), PDRectangle(595f, 842f), PDRectangle(842f, 595f))
+        val document = pdf(pages)
+
+        assertSignedByEnrolledCertificate(signContract("c/t/42", document), pages).close()
+        assertSignedByEnrolledCertificate(signDocument("7", document), pages).close()
+        assertSignedByEnrolledCertificate(signPromissory("9", document), pages).close()
+    }
+
+    @Test
+    fun eachSignedPdfHoldsItsOwnSubmission() {
+        enrol()
+        saveSignatureImage()
+        // The longer PDF goes first, so a result left over from it has a page too many.
+        val longer = listOf(PDRectangle(595f, 842f), PDRectangle(612f, 792f))
+        val shorter = listOf(PDRectangle(842f, 595f))
+
+        assertSignedByEnrolledCertificate(signContract("c/t/43", pdf(longer)), longer).close()
+        assertSignedByEnrolledCertificate(signContract("c/t/44", pdf(shorter)), shorter).close()
+
+        assertSignedByEnrolledCertificate(signDocument("10", pdf(longer)), longer).close()
+        assertSignedByEnrolledCertificate(signDocument("11", pdf(shorter)), shorter).close()
+
+        assertSignedByEnrolledCertificate(signPromissory("12", pdf(longer)), longer).close()
+        assertSignedByEnrolledCertificate(signPromissory("13", pdf(shorter)), shorter).close()
     }
 
     @Test
